The consent screen writes out the same spacer-and-checkbox pair three times, once per consent, and only the gap height and the four consent values differ. Any change to how a consent is laid out has to be repeated in each copy, and one can easily be missed. That layout should be stated once, while the screen keeps its current gaps, order and behaviour.

Each consent on this screen is a `Spacer` of some height followed by a `ConsentComponents.ConsentCheckbox` call with four positional arguments: the checked flag, the toggle callback, the clickable description and the action. The sequence appears three times, with gaps of 40dp, 24dp and 24dp. Nothing else varies, so the three copies are really one piece of layout with five inputs. The comment about argument order also sits only above the first call, although it applies equally to the other two.

I put the pair into a private composable member, `ConsentWithGap`, which takes the gap and the four consent values. Each consent then takes one line at the call site, so a mix-up such as passing `secondOnAction` to the third checkbox, which the compiler would accept because the types match, is easy to spot. The note about positional order moves next to the only remaining `ConsentCheckbox` call. The remark that the first checkbox uses `sharingEnabled` stays with the first consent, because that name breaks the first, second, third pattern.

The obvious alternative is a nested `Column` with `Arrangement.spacedBy(24.dp)` around the checkboxes. I decide against it because it adds a layout node and would put gaps between all direct children. If `ConsentCheckbox` emits more than one root element, which would have to be checked, the spacing would change. A list of consent objects with a loop would also work, but it needs a new holder type for just three fixed entries. The helper emits the same `Spacer` and checkbox straight into the surrounding column, so the layout does not depend on how the checkbox is built.

For example, take `sharingEnabled` as true and `secondEnabled` as false. Today the screen emits a 40dp spacer, a checkbox that receives true, a 24dp spacer and a checkbox that receives false. With the helper, the first call passes `40.dp` and true, the second passes `24.dp` and false, and the same four elements come out in the same order. The callbacks are passed through untouched, so toggling the second checkbox still invokes `secondOnToggle` with the new value.

The gap parameter has type `Dp`, which needs its own import next to the `dp` extension. At the call sites I use `firstOnToggle` and its siblings without the `this.` prefix, because inside the column's content lambda `this` means the `ColumnScope` receiver, not the section. The constructor does not need to change. A UI test should pin down that the three consents appear in order with gaps of 40dp, 24dp and 24dp, and that toggling or activating each one reaches only its own callback. Distinct values for each consent matter there, since identical ones would hide a mix-up.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 
@@ -65,29 +66,10 @@
                     style = MaterialTheme.typography.titleMedium,
                     modifier = Modifier.testTag("title")
             )
-            Spacer(modifier = Modifier.height(40.dp))
-            // Arguments are passed by position, so their order must match ConsentCheckbox's
-            // parameter order. The first checkbox takes sharingEnabled as its checked flag.
-            ConsentComponents.ConsentCheckbox(
-                    sharingEnabled,
-                    this.firstOnToggle,
-                    firstToggleState,
-                    firstOnAction
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            ConsentComponents.ConsentCheckbox(
-                    secondEnabled,
-                    this.secondOnToggle,
-                    secondToggleState,
-                    secondOnAction
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            ConsentComponents.ConsentCheckbox(
-                    thirdEnabled,
-                    this.thirdOnToggle,
-                    thirdToggleState,
-                    thirdOnAction
-            )
+            // The first checkbox takes sharingEnabled as its checked flag.
+            ConsentWithGap(40.dp, sharingEnabled, firstOnToggle, firstToggleState, firstOnAction)
+            ConsentWithGap(24.dp, secondEnabled, secondOnToggle, secondToggleState, secondOnAction)
+            ConsentWithGap(24.dp, thirdEnabled, thirdOnToggle, thirdToggleState, thirdOnAction)
         // The banner sits inside the scrolling Column, so it scrolls with the checkboxes. padding
         // comes before background, so the 24dp and 16dp margins stay untinted and the colour fills
         // only the inner box.
@@ -117,4 +99,19 @@
             }
         }
     }
+
+    // Emits the gap and the checkbox straight into the calling Column, without a wrapper layout.
+    @Composable
+    private fun ConsentWithGap(
+            gap: Dp,
+            enabled: Boolean,
+            onToggle: (Boolean) -> Unit,
+            toggleState: TermsClickableDescription,
+            onAction: () -> Unit,
+    ) {
+        Spacer(modifier = Modifier.height(gap))
+        // Arguments are passed by position, so their order must match ConsentCheckbox's
+        // parameter order.
+        ConsentComponents.ConsentCheckbox(enabled, onToggle, toggleState, onAction)
+    }
 }
